When the user presses the start button on the network test screen while the connection is not ready, nothing happens: no test starts and there is no hint why. Pressing start without a usable connection should take the user to the connection screen, as the connect button already does, so they can fix the connection. A press while a test is already running should still do nothing.

Today the default branch of `invoke` checks two things together: that `testing` is false and that the connection's `getState()` is `ServiceState.READY`. Only when both hold does it reset the run and launch the worker thread. In every other case it falls through and returns `UpdateManager.VARIANT_TWO` with no visible effect. The comment above that check calls this a no-op. That is right when a test is already running. It is unhelpful when the connection is the problem, because the start button then looks broken. The screen already has a route to fix this: kind 2 starts `ConnectActivity`, and the screen wires it to a button.

I want to split the single compound condition into two outcomes. If `testing` is true, return at once as before, so repeated presses during a run still cannot start a second worker. If the connection is not `READY`, open the connection screen and return. Only then run the existing start sequence, unchanged and in the same order: set `testing`, clear `stopRequested`, reset `pings`, set `startMark`, keep the screen on, `buildContent`, and start the thread. Checking `testing` first matters. Otherwise a press during a run could open the connection screen, which would be wrong.

Opening the connection screen now happens in two places, so I move the `startActivity(new Intent(..., ConnectActivity.class))` call into a small private static helper. Kind 2 then calls the helper and behaves exactly as it does now. I could make the default branch call `new NetworkTestAction(activity, (byte) 2).invoke()` instead, but that hides the intent behind a magic number. A plain helper reads better and keeps kind 2's result untouched. The class javadoc and the comment above the switch both say that any other kind just "starts a test", and the branch comment says "otherwise this is a no-op". All of these become false, so I update them to mention the redirect.

There is an edge case. The state may be something other than `READY` simply because the lazy connection is still coming up. A press then sends the user to the connection screen. That screen probably shows the current status, so this seems acceptable and better than silence, but I still have to check that it does. Kind 0 and kind 3 are not touched, and the callers keep passing the same bytes. A test should pin down three cases. With `testing` false and a non-`READY` state, a `ConnectActivity` intent is started and `testing` stays false. With `testing` true, nothing is started whatever the state. With `testing` false and `READY`, the test starts as before.

Concretely, with `testing == false` and the state not `READY`, the present code returns `VARIANT_TWO` and nothing happens. The new code starts `ConnectActivity` and returns `VARIANT_TWO`. With `testing == true` and the state `READY`, both versions return `VARIANT_TWO` without touching any field.

@@ -9,7 +9,8 @@
 /**
  * The network test screen's actions, chosen by kind: 0 gives the shared shell provider (the
  * screen's lazy connection), 1 closes the screen, 2 opens the connection screen, 3 stops a
- * running test, and any other kind starts one.
+ * running test, and any other kind starts one, or opens the connection screen when the
+ * connection is not ready.
  */
 public final class NetworkTestAction implements Action {
     public final byte kind;
@@ -24,7 +25,8 @@
     public final Object invoke() {
         NetworkTestActivity networkTestActivity = this.activity;
         // kind 0 returns the connection manager, 1 closes the screen, 2 opens ConnectActivity, 3
-        // clears isTesting, and any other value starts a test.
+        // clears isTesting, and any other value starts a test (or opens ConnectActivity when the
+        // connection is not READY).
         switch (this.kind) {
             case 0:
                 return ShellProvider.NULL_CALLBACK.getStats(networkTestActivity);
@@ -32,16 +34,24 @@
                 networkTestActivity.finish();
                 return UpdateManager.VARIANT_TWO;
             case 2:
-                networkTestActivity.startActivity(new Intent(networkTestActivity, ConnectActivity.class));
+                openConnectScreen(networkTestActivity);
                 return UpdateManager.VARIANT_TWO;
             case 3:
                 networkTestActivity.testing = false;
                 return UpdateManager.VARIANT_TWO;
             default:
-                // A test starts only when none is running and the connection is READY; otherwise
-                // this is a no-op.
-                if (!networkTestActivity.testing
-                        && ((ShellProvider) networkTestActivity.connection.get()).getState() == ServiceState.READY) {
+                // A test starts only when none is running and the connection is READY. A press
+                // during a running test is a no-op.
+                if (networkTestActivity.testing) {
+                    return UpdateManager.VARIANT_TWO;
+                }
+                // Without a READY connection no test can run, so send the user to the
+                // connection screen instead of silently ignoring the press.
+                if (((ShellProvider) networkTestActivity.connection.get()).getState() != ServiceState.READY) {
+                    openConnectScreen(networkTestActivity);
+                    return UpdateManager.VARIANT_TWO;
+                }
+                {
                     // testing is set before the worker thread starts, so a repeated call in
                     // between does not launch a second test.
                     networkTestActivity.testing = true;
@@ -58,4 +68,8 @@
                 return UpdateManager.VARIANT_TWO;
         }
     }
+
+    private static void openConnectScreen(NetworkTestActivity networkTestActivity) {
+        networkTestActivity.startActivity(new Intent(networkTestActivity, ConnectActivity.class));
+    }
 }
